The sticker group grid adapter is harder to follow than its job warrants. Working out how large a sticker is, finding the views, filling them and reacting to a tap are all tangled inside two nested hook methods. Placeholder sizes get overwritten straight away, the same list entry is looked up twice, and the grid's proportions are bare numbers. Please tidy this so that each concern can be read and changed separately. This is purely a cleanup: sticker sizes, images, names, tap results and everything callers use must stay exactly as they are.

The two view-holder hooks in this adapter do more than hook work. `setupChildViews` casts the holder, builds layout parameters, calculates the square size, looks up two views and applies scale type and size. `setChildViewData` goes through two nested type checks, then loads the image, sets the name and builds an anonymous click listener in place. None of it is wrong, but four separate concerns share two bodies, and I have to read all of it to change any one of them.

The sizing code is the clearest case. It creates `LinearLayout.LayoutParams(100, 100)` and then immediately overwrites both dimensions, so the 100s never reach a view. It also does this before checking whether `screenWidth` is non-zero, which means the arithmetic runs even when its result is thrown away. The 70 and the 4 that really decide the size stand as bare literals, with a comment above them carrying the explanation.

The binding code repeats itself in a smaller way. It calls `list.get(position)` once for the path and again for the name, although both belong to one group. The two `instanceof` checks are nested although nothing happens between them, so the useful statements sit a level deeper than they need to, and the listener inside them goes deeper still.

My plan is to let `PhotoListHolder` own the operations on its own two views. It already declares `photo` and `stickerName`, so finding them, giving the photo its size and showing a group in them belong there as `findViews`, `sizePhoto` and `showGroup`. The hooks then only decide whether to act and with what. The size calculation and the listener go into two small private methods of the adapter, `photoSide` and `tapListener`, because they depend on the adapter's `screenWidth` and `onItemListence` rather than on a particular cell.

I considered only extracting a local variable for the repeated lookup and naming the two numbers. That would be smaller, but it would leave the mixture in place, and the mixture is the real awkwardness. At the other end, I could replace the holder mechanism altogether, but the hooks are overrides of a base class that other adapters probably share, so their names and roles should stay put.

One detail needs care. The image and name come from `list.get(position)`, while the tap callback receives `obj`. It is tempting to collapse these into one source, since the base class probably obtains `obj` from the adapter's own item lookup. That is an inference about code elsewhere, and this cleanup gains little by relying on it. So I keep both: the list entry goes to `showGroup` and the cast `obj` goes to `tapListener`. If the two ever differed, the result would be what it is today.

Take a width of 1080. At present the parameters start at 100 by 100, then the width becomes (1080 - 70) / 4, which is 252 in integer arithmetic, and the height copies it. Afterwards `photoSide` returns the same 252 and `sizePhoto` builds the parameters from it directly, so the photo is still a 252-pixel square with `CENTER_INSIDE`. A width of 720 gives 650 / 4, truncated to 162 both ways. Subtraction still comes before division, so the rounding does not move.

With a width of 0, the present lines calculate (0 - 70) / 4, which is -17, and then skip applying it because of the `screenWidth != 0` check. I keep that check in the hook, around the call to `sizePhoto`, so the photo keeps whatever size and scale type its layout gives it. The difference is that the meaningless -17 is no longer calculated. The lookup of the name view now happens before the sizing instead of after it, which has no bearing on either view.

Joining the two type checks with `&&` accepts exactly the same cases. A holder of another type, or an `obj` that is null or not a `StickerEntity.ResponseEntity`, still leaves the cell untouched. For a valid pair, say a group at position 2, the image is requested first and the name is set second, as now. The list is consulted once instead of twice during that bind, which yields the same path and name for the same entry.

The click listener keeps its timing as well. A new one is still attached on every bind, replacing the one before it, so a recycled image view never reports the group it showed earlier. It reads `onItemListence` when the tap happens, not when the listener is created, so a callback set after the first bind is still honoured. It still has no null check, so the callback has to be set before any tap, and I carry that remark over to `tapListener`. `StickerFragment` creates the adapter with the screen width, then sets the type, the list and the callback; all of those calls keep working unchanged.

The comments have to move with the code. The file header says that `setupChildViews` sizes and finds the views and that `setChildViewData` loads the image and name, which would misplace the work once the holder does it, so I reword it. The worked example for 1080 goes beside `photoSide`, the remark about keeping the whole sticker visible goes to `sizePhoto`, and the one about `obj` stays at the bind. The parameter `obj` no longer needs `final`, because the anonymous class captures the parameter of `tapListener` instead.

A test should pin down the behaviour rather than the new arrangement. With a width of 1080 the photo's layout parameters should be 252 by 252, and with 0 the parameters from the layout should survive. Binding one cell to a first group and then to a second should show the second name, and a tap should deliver the second group exactly once. Passing an `obj` of an unrelated type should leave the name text as it was. Those cases cover each branch that this cleanup touches, except the one for a holder of another type.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker groups. Tapping a group's image hands that group to an OnItemListence
- * callback. The class fills in YasiteAdapter's view-holder hooks: setupChildViews sizes and finds
- * the views, and setChildViewData loads the image and name by position from list and attaches the
- * click handler. type defaults to "recommend" and is only stored and returned.
+ * callback. The class fills in YasiteAdapter's view-holder hooks and leaves the work on a cell's
+ * views to PhotoListHolder, which finds and sizes them and shows a group's image and name. The
+ * click handler comes from tapListener. type defaults to "recommend" and is only stored and
+ * returned.
  */
 package com.eltenia.happypet.social.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class StickerStickerListAdapter extends YasiteAdapter {
+    // Pixels of the screen width that are not shared out among the photos.
+    private static final int PHOTO_ROW_SPACING = 70;
+    // The remaining width is divided by this number to get the side of one photo.
+    private static final int PHOTOS_PER_ROW = 4;
+
     public void setOnItemListence(OnItemListence onItemListence) {
         this.onItemListence = onItemListence;
     }
@@ -56,40 +62,22 @@
     protected void setupChildViews(View v, ViewHolder holder) {
         if (holder instanceof PhotoListHolder) {
             PhotoListHolder mHolder = (PhotoListHolder) holder;
-            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(100, 100);
-            // 70 pixels are subtracted before dividing by four. For example, a width of 1080 gives
-            // (1080-70)/4 = 252-pixel squares. CENTER_INSIDE keeps the whole sticker visible
-            // inside the square. All of this applies only when screenWidth is non-zero.
-            pm.width = (screenWidth - 70) / 4;
-            pm.height = pm.width;
-            mHolder.photo = (ImageView) v.findViewById(R.id.sticker);
+            mHolder.findViews(v);
+            // Without a screen width the photo keeps the size given by the layout.
             if (screenWidth != 0) {
-                mHolder.photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                mHolder.photo.setLayoutParams(pm);
+                mHolder.sizePhoto(photoSide());
             }
-            mHolder.stickerName = (TextView) v.findViewById(R.id.sticker_name);
         }
     }
 
     @Override
-    protected void setChildViewData(ViewHolder holder, int position, final Object obj) {
-        if (holder instanceof PhotoListHolder) {
-            if (obj instanceof StickerEntity.ResponseEntity) {
-                PhotoListHolder mHolder = (PhotoListHolder) holder;
-                String url = list.get(position).getStickers_path();
-                ImageLoader.getInstance().displayImage(url, mHolder.photo);
-                mHolder.stickerName.setText(list.get(position).getStickers_name());
-                // A new click handler is set on every bind and replaces any earlier one on this
-                // image view. It passes obj, not list.get(position), to the callback. The callback
-                // is called without a null check, so setOnItemListence needs to run before any
-                // tap.
-                mHolder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemListence.itemInfo((StickerEntity.ResponseEntity) obj);
-                    }
-                });
-            }
+    protected void setChildViewData(ViewHolder holder, int position, Object obj) {
+        if (holder instanceof PhotoListHolder && obj instanceof StickerEntity.ResponseEntity) {
+            PhotoListHolder mHolder = (PhotoListHolder) holder;
+            mHolder.showGroup(list.get(position));
+            // A new click handler is set on every bind and replaces any earlier one on this
+            // image view. It passes obj, not list.get(position), to the callback.
+            mHolder.photo.setOnClickListener(tapListener((StickerEntity.ResponseEntity) obj));
         }
     }
 
@@ -101,6 +89,22 @@
     @Override
     protected void setLayoutResource(int position) {
         layoutId = R.layout.sticker_item;
+    }
+
+    // Side of a square photo in pixels. For example, a width of 1080 gives (1080-70)/4 = 252.
+    private int photoSide() {
+        return (screenWidth - PHOTO_ROW_SPACING) / PHOTOS_PER_ROW;
+    }
+
+    // The callback is called without a null check, so setOnItemListence needs to run before any
+    // tap.
+    private View.OnClickListener tapListener(final StickerEntity.ResponseEntity group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemListence.itemInfo(group);
+            }
+        };
     }
 
     @Override
@@ -121,6 +125,22 @@
     class PhotoListHolder extends ViewHolder {
         ImageView photo;
         TextView stickerName;
+
+        void findViews(View v) {
+            photo = (ImageView) v.findViewById(R.id.sticker);
+            stickerName = (TextView) v.findViewById(R.id.sticker_name);
+        }
+
+        // CENTER_INSIDE keeps the whole sticker visible inside the square.
+        void sizePhoto(int side) {
+            photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            photo.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
+
+        void showGroup(StickerEntity.ResponseEntity group) {
+            ImageLoader.getInstance().displayImage(group.getStickers_path(), photo);
+            stickerName.setText(group.getStickers_name());
+        }
     }
 
     /**
